Java code that already holds a Composer and a plain int can only reach this composable through the untyped two-argument invoke. That means boxing the int and giving up compile-time type checks. A typed entry point is wanted that performs the same dropdownField call directly.

Today the class exposes a single way to run the captured call: the Function2 override `invoke(Object o, Object o2)`. It casts `o` to Composer and `o2` to Integer, then forwards every final field plus those two values to `OutlinedTextFieldKt2.dropdownField`. Java code in the same package that builds one of these objects and already has a Composer and an int flag must therefore box the int and pass both as Object. A wrong argument type only shows up at runtime as a ClassCastException. The file's own job is to replay that call, so a typed way to trigger the replay belongs here.

I want a public method taking `(Composer composer, int changed)` that makes the dropdownField call, with the Function2 `invoke` casting and delegating to it. Then the long argument list exists in one place only. The constructor comment's warning about keeping parameter order in step still holds, because there is still exactly one call site to keep aligned. I cannot simply overload `invoke` with `(Composer, int)`. If `invoke(Object, Object)` passed `(Composer)o, (Integer)o2` to such an overload, Java would pick the Object overload first, because it needs no unboxing. The method would then call itself forever. So the typed method gets its own name, `compose`.

Take a Composer `c` and `Integer.valueOf(3)`. Passed through `invoke`, they reach dropdownField as `c` and 3, exactly as they do now. Calling `compose(c, 3)` gives the same call without boxing at the call site. A non-Composer first argument to `invoke` still throws ClassCastException from the same cast. One edge case: a null `o2` is now unboxed inside `invoke` before the call. dropdownField probably takes an int, so that call would already fail with a NullPointerException today. A null was never a valid flag value anyway.

The class header comment describes replay only through the two-argument function, so it needs to mention the typed route as well. A test should check that `invoke(c, 3)` and `compose(c, 3)` reach dropdownField with identical arguments and return the same result.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument for OutlinedTextFieldKt2.dropdownField when it is constructed, then
  * replays that call each time it is invoked as a two-argument function with a Composer and an
- * Integer. All fields are final, so each invoke makes exactly the same call and only the composer
- * and the int change. Values pass through untouched, and nothing here checks them or supplies
- * defaults.
+ * Integer, or called directly through the typed compose(Composer, int). All fields are final, so
+ * each call makes exactly the same dropdownField call and only the composer and the int change.
+ * Values pass through untouched, and nothing here checks them or supplies defaults.
  */
 package app.compose.textfield;
 
@@ -66,6 +66,15 @@
     public final Object invoke(Object o, Object o2) {
         // o must be a Composer and o2 an Integer, or the casts throw ClassCastException. Whatever
         // dropdownField returns is handed back unchanged.
-        return OutlinedTextFieldKt2.dropdownField(this.label, this.onValueChange, this.values, this.onClick, this.onDismiss, this.content, this.hint, this.singleLine, this.enabled, this.modifier, this.keyboardOptions, this.keyboardActions, this.leading, this.trailing, this.minLines, this.maxLines, this.defaultFlags, (Composer)o, (Integer)o2);
+        return compose((Composer)o, (Integer)o2);
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold a Composer and an int. This is the only
+     * place that calls dropdownField, so the argument order only has to match here. It is not an
+     * invoke overload because invoke(Object, Object) would then resolve to itself.
+     */
+    public final Object compose(Composer composer, int changed) {
+        return OutlinedTextFieldKt2.dropdownField(this.label, this.onValueChange, this.values, this.onClick, this.onDismiss, this.content, this.hint, this.singleLine, this.enabled, this.modifier, this.keyboardOptions, this.keyboardActions, this.leading, this.trailing, this.minLines, this.maxLines, this.defaultFlags, composer, changed);
     }
 }
